The unrealised profit and total fiat amounts of a futures coin account reach the formatter exactly as received. If a quote arrives in scientific notation, such as "1.2E-7", the exponent goes into the formatting with it, and the user may see a wrong or unreadable amount. Both fiat amounts should be formatted from plain decimal digits. Quotes without an exponent must display as they do today.

Both fiat getters do the same thing today. profitUnrealQuoteAmountFormat and totalQuoteAmountFormat take a String quote and call formatAmount on it directly, with the precision from getCurrentFiatPrecision(coinSymbol) and false as the second argument. Nothing looks at the notation of the quote first. A String can hold "1.2E-7" as easily as "0.00000012", so the formatter has to cope with an exponent it probably does not expect. If it cuts decimals by position in the text, the result is wrong; whether it handles exponents itself still has to be checked, but the getters should not depend on that.

With profitUnrealQuote equal to "1.2E-7", the present getter calls formatAmount on "1.2E-7". With the new lines it calls formatAmount on "0.00000012", with the same precision and the same false. A totalQuote of "3.5E+4" likewise reaches the formatter as "35000" instead of keeping its exponent. What finally appears still depends on the precision and on formatAmount, but both now work on ordinary digits.

The simplest fix would be to parse every quote into a BigDecimal and print it back. I decide against that because it also rewrites quotes that are fine today: "-0.00" would lose its sign, and "+5" would lose its plus. So toPlainQuote returns the text untouched unless it contains an "e" in either case, and only then calls toBigDecimalOrNull and toPlainString. Changing the two properties to BigDecimal would be cleaner in principle, but it would alter the constructor and the type that other code may read, which is too much for a display problem.

Text that contains an "e" but is not a number makes toBigDecimalOrNull return null, and the original string then goes to formatAmount as it does now. A placeholder such as "--" has no exponent and never reaches the parser. No new exception comes from malformed number text, and the raw profitUnrealQuote and totalQuote values stay as they were for anyone who reads them directly. The precision is still requested on each read, now inside formatQuoteAmount, so the existing comment about a changed fiat setting remains true. I put the call in one private function because both getters need the same two steps, and separate copies could drift apart.

A test should set both quotes to an exponent form and to its plain equivalent, and check that each getter returns the same text for the two. It should cover a negative exponent, a positive exponent, a lowercase "e" and a negative amount such as "-1.2E-7", because unrealised profit can be a loss. It should also pin that "12.50" and a non-numeric placeholder give the same output as calling formatAmount on them directly. The fiat precision comes from CommonDataManager, so the test has to fix that value first, or compare results obtained under the same setting.

@@ -73,11 +73,12 @@
         }
     /**
      * Asks for the fiat precision on every read, so a change to the current fiat setting changes
-     * this result without rebuilding the object.
+     * this result without rebuilding the object. A quote in scientific notation is turned into
+     * plain digits before it is formatted.
      */
     val profitUnrealQuoteAmountFormat: String
         get() {
-            return profitUnrealQuote.formatAmount(CommonDataManager.getInstance().getCurrentFiatPrecision(coinSymbol),false)
+            return formatQuoteAmount(profitUnrealQuote)
         }
     val totalAmountFormat: String
         get() {
@@ -89,6 +90,25 @@
         }
     val totalQuoteAmountFormat: String
         get() {
-            return totalQuote.formatAmount(CommonDataManager.getInstance().getCurrentFiatPrecision(coinSymbol),false)
+            return formatQuoteAmount(totalQuote)
         }
+
+    /**
+     * Formats a fiat quote with the current fiat precision of coinSymbol, without rounding up.
+     */
+    private fun formatQuoteAmount(quote: String): String {
+        val precision = CommonDataManager.getInstance().getCurrentFiatPrecision(coinSymbol)
+        return toPlainQuote(quote).formatAmount(precision, false)
+    }
+
+    /**
+     * Rewrites a quote such as "1.2E-7" as "0.00000012". A quote without an exponent, or one that
+     * is not a number, is returned exactly as it came.
+     */
+    private fun toPlainQuote(quote: String): String {
+        if (!quote.contains('e', ignoreCase = true)) {
+            return quote
+        }
+        return quote.toBigDecimalOrNull()?.toPlainString() ?: quote
+    }
 }
